Some writes to the document-approval table leave no trace. A row added through insertSelective goes unrecorded, although the same row added through insert is recorded. Raising or dropping priorities changes rows with no record of their earlier state, and a caller has no way to ask for one.

Selective inserts should always be traced the way insert is. A caller that can say which record is being moved and which rows shift should be able to have the priority move traced as a multi-row update. Priority calls that pass only the parameter map must keep working as they do, untraced. Without this, the approval history has gaps.

The gap is plain in the write methods themselves. insertSelective is a single return of znDocApprovalMapper.insertSelective, and its comment admits that rows added there produce no trace record, unlike rows added through insert. dropPriority and risePriority hand their map to znDocApprovalMapperExt and return the count, and their comment says neither call is traced. So three methods write approval rows without znCommonTraceService ever hearing of it.

The two cases need different treatment because they carry different information. A selective insert has everything a create trace wants: the ZnDocApproval it receives gives the new value and the workplace id, and the mapper returns the row count after the write. There is no earlier state, so null goes in that position. Nothing more is needed from the caller, so I can trace every selective insert without touching the signature.

A priority move receives only a Map<String, Object>. The keys are an agreement between the caller and the mapper statement, and this class knows none of them. I could dig a workplace id or a priority range out of the map by name, but that would tie the service to key names it has no business knowing, and a renamed key would quietly spoil the trace. I prefer to let the caller say what is moving in typed terms.

So dropPriority and risePriority each gain a second form that takes the map, the ZnDocApproval being moved and a ZnDocApprovalExample for the rows that shift. The example feeds selectByExample to get the earlier state, the record serves as the new value and supplies the workplace id, and the map still goes to the Ext mapper unchanged. The trace is labelled UPDATE and MULTIPLE, since one statement can shift several rows.

The order inside those forms matters. The list has to be read before the move, because the move changes the priority, and an example that filters on priority would probably match different rows afterwards. Even if it matched the same rows, it would return the new values, and the trace would lose exactly what it is meant to keep. The trace call comes last because it needs the mapper's count.

Take a selective insert for workplace "W1" where the mapper returns 1. Today the method returns 1 and the trace service gets no call. With the new lines it still returns 1, and createWorkplaceTrace gets one call with the record, null, CREATE, SINGLE, a count of 1 and "W1". If the mapper returns 0, the trace is still requested, with a count of 0. The service leaves it to the trace side to decide what a zero means.

Now take a drop where the example matches three rows with priorities 2, 3 and 4, and the mapper reports 3. The map-only call returns 3 and nothing keeps the old priorities. The new form also returns 3, but the trace receives the three rows as they stood before the move, together with the moved record and the count of 3. A caller can therefore switch from one form to the other without changing how it tests the result.

I leave the map-only forms alone. The controller calls both with just the map and checks that the result is above ZERO, so they must still compile and give the same answer. Tracing them with an empty earlier state would be worse than no trace, because it would look like a complete record. Moving the controller over is a separate step, since it has to build an example that fits its parameters.

Some limits belong in the comments. The service cannot check that the example and the map describe the same rows, so that stays the caller's duty. The moved record must not be null, because its workplace id is read after the write, and a null there would fail once the priorities have already shifted. For a selective insert, the trace shows the argument as passed, so a property left null appears as null even if the table fills in a default. Reading the row back would cure that at the price of an extra select, and insertSelective should not do more than its sibling. The comment at the top of the class also lists the untraced calls, so it has to change too.

Tests with mocked mappers and a mocked trace service can pin this down. For insertSelective, I want exactly one trace call with a null earlier state and the mapper's count, including a count of 0. For each new priority form, an ordered check should show selectByExample, then the Ext mapper call, then the trace, with the selected list passed through. It should also confirm that drop reaches dropPriority and rise reaches risePriority, since the two bodies are nearly identical and easy to cross. Finally, the map-only forms should make no trace call at all.

@@ -1,11 +1,12 @@
 /*
- * Wraps the document-approval table's mapper calls and logs every traced change. insert, each
- * update and each delete first read the affected rows when they need a before-state. They then
+ * Wraps the document-approval table's mapper calls and logs every traced change. The inserts,
+ * updates and deletes first read the affected rows when they need a before-state. They then
  * write through znDocApprovalMapper and pass the new value, the earlier state, the action, SINGLE
- * or MULTIPLE and the mapper's row count to znCommonTraceService.createWorkplaceTrace. Reads,
- * insertSelective, the DDL calls and the priority calls go straight to a mapper with no trace. The
- * table-level DDL, existence checks, paging and priority changes use znDocApprovalMapperExt, and
- * row CRUD uses znDocApprovalMapper.
+ * or MULTIPLE and the mapper's row count to znCommonTraceService.createWorkplaceTrace. A priority
+ * move is traced in the same way when the caller also passes the moved record and an example for
+ * the rows that shift. Reads, the DDL calls and the priority calls that take only a map go straight
+ * to a mapper with no trace. The table-level DDL, existence checks, paging and priority changes use
+ * znDocApprovalMapperExt, and row CRUD uses znDocApprovalMapper.
  */
 package com.talrarex.ecm.service;
 
@@ -40,7 +41,8 @@
 
     /**
      * Serves row-level insert, update, delete, count and example queries, plus the before-state
-     * reads that tracing needs.
+     * reads that tracing needs, including those for priority moves written through
+     * znDocApprovalMapperExt.
      */
     @Autowired
     private ZnDocApprovalMapper znDocApprovalMapper;
@@ -72,11 +74,16 @@
     }
 
     /**
-     * Writes through the mapper only, so rows added here produce no trace record, unlike rows
-     * added through insert.
+     * Traced like insert, with null as the earlier state. The new value is the argument as passed,
+     * so a property left null is traced as null even if the table fills in a default.
      */
     public int insertSelective(ZnDocApproval pZnDocApproval) {
-        return znDocApprovalMapper.insertSelective(pZnDocApproval);
+        int result = znDocApprovalMapper.insertSelective(pZnDocApproval);
+        znCommonTraceService.createWorkplaceTrace(pZnDocApproval, null, SubstituteTraces.DOCAPPROVAL,
+                                                  SubstituteTraces.CREATE, SubstituteTraces.SINGLE,
+                                                  SubstituteConfigs.TRACE_DOCAPPROVAL, result,
+                                                  pZnDocApproval.getWorkplaceid());
+        return result;
     }
 
     public int updateByPrimaryKey(ZnDocApproval pZnDocApproval) {
@@ -240,13 +247,46 @@
 
     /**
      * dropPriority and risePriority pass a loose map, whose keys must match what the mapper
-     * statement reads. Neither call is traced.
+     * statement reads. With the map alone neither call is traced, because the map does not tell
+     * this class which rows shift.
      */
     public int dropPriority(Map<String, Object> params) {
         return znDocApprovalMapperExt.dropPriority(params);
     }
 
+    /**
+     * Drops priorities and traces the move as a MULTIPLE update. pZnDocApproval is the record being
+     * moved and must not be null. The example must select the same rows that params makes the mapper
+     * shift, which is not checked here.
+     */
+    public int dropPriority(Map<String, Object> params, ZnDocApproval pZnDocApproval,
+                            ZnDocApprovalExample pZnDocApprovalExample) {
+        // The rows must be read before the move, while they still hold their old priorities.
+        List<ZnDocApproval> oZnDocApprovalList = znDocApprovalMapper.selectByExample(pZnDocApprovalExample);
+        int result = znDocApprovalMapperExt.dropPriority(params);
+        znCommonTraceService.createWorkplaceTrace(pZnDocApproval, oZnDocApprovalList, SubstituteTraces.DOCAPPROVAL,
+                                                  SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
+                                                  SubstituteConfigs.TRACE_DOCAPPROVAL, result,
+                                                  pZnDocApproval.getWorkplaceid());
+        return result;
+    }
+
     public int risePriority(Map<String, Object> params) {
         return znDocApprovalMapperExt.risePriority(params);
     }
+
+    /**
+     * Raises priorities with the same read, move, trace order and the same demands on the arguments
+     * as the traced dropPriority.
+     */
+    public int risePriority(Map<String, Object> params, ZnDocApproval pZnDocApproval,
+                            ZnDocApprovalExample pZnDocApprovalExample) {
+        List<ZnDocApproval> oZnDocApprovalList = znDocApprovalMapper.selectByExample(pZnDocApprovalExample);
+        int result = znDocApprovalMapperExt.risePriority(params);
+        znCommonTraceService.createWorkplaceTrace(pZnDocApproval, oZnDocApprovalList, SubstituteTraces.DOCAPPROVAL,
+                                                  SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
+                                                  SubstituteConfigs.TRACE_DOCAPPROVAL, result,
+                                                  pZnDocApproval.getWorkplaceid());
+        return result;
+    }
 }
